The settings panel tests never release the height slider beyond either end of its track. The drag test only checks that previews stop at 220 and 120, so nothing confirms that the committed value is clamped too. A release far past the track could commit an out-of-range height, and the tests would miss it. Please cover releases beyond both ends without changing the stored height.

The existing slider test presses at 213 on row 77 and drags to 400, then to 0, then to 250. It asserts that the previews reach "height preview 220" and "height preview 120". The commits it checks come from a release at 250, which gives 196, and a release at 227, which gives 180. Clamping is therefore only pinned for the transient preview. The commit path runs through scharacter:height_commit when the button is released, and a release at 400 or at 0 is never tested. If the commit computed its value from the raw release position, or clamped differently from the preview, every current test would still pass.

The committed-height test already shows how to observe commits without touching real state. It swaps scharacter:height_commit for an IntPredicate that appends to a list, and it restores the old entry in finally. I reuse that approach in a separate test rather than extending the real-commit test. Committing 220 or 120 through the real handler would change the stored scharacter:height_cm, which other tests expect to be 180. The list handler keeps the stored height untouched, and I assert that afterwards with height(), which still gives 180. I leave scharacter:state_revision alone because this test makes no claim about what the display shows after a commit.

Each case drags and releases at the same x. The commit value then means the same thing whether the slider uses the last drag position or the release position. A small private helper builds the three commands for row 77, so each case reads as a start and an end point. Only the new test uses it, and I don't rewrite the existing tests to use it.

The expected values follow from what the file already establishes. A press at 213, a drag to 400 and a release at 400 should record 220, the same upper bound the preview reaches. The same gesture ending at 0 should record 120. As an in-range control, ending at 250 should record 196, which matches the click-and-release at 250 in the revision test. The full assertion is that the list equals 220, 120 and 196 in that order. Afterwards the slider is no longer dragging, and the stored height is still 180.

Edge cases follow the patterns the file already uses. The swap sits inside try and finally, and closeOnCharacter runs from finally, so the tab state is restored even if an assertion fails. Because the list handler returns true, each commit counts as accepted rather than refused, so each release should add exactly one entry. If a release ever committed twice or not at all, the list comparison would catch it.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    void heightSliderCommitsStayWithinItsRangeWhenReleasedPastTheTrack() {
+        // The commit handler is replaced by a list, so releases beyond either end of the track are
+        // recorded without touching the stored 180.
+        List<Integer> commits = new ArrayList<>();
+        Object oldCommit = swap("scharacter:height_commit", (IntPredicate) commits::add);
+        try {
+            click(InventoryLayout.of(openInventory()).settingsTab());
+            // Past the right end the commit is held at 220, past the left end at 120, and a
+            // release inside the track at 250 still commits 196.
+            dragAndRelease(213, 400);
+            dragAndRelease(213, 0);
+            dragAndRelease(213, 250);
+            assertEquals(List.of(220, 120, 196), commits);
+            assertFalse(HeightSliderState.isDragging());
+            assertEquals(180, height());
+        } finally {
+            swap("scharacter:height_commit", oldCommit);
+            closeOnCharacter();
+        }
+    }
+
+    @Test
     void committedHeightShowsUntilTheRevisionChangesUnlessRefusedOrCancelled() {
         // The revision counter and the commit handler are replaced by a local counter starting at
         // 5 and a list that records each commit.
@@ -225,6 +247,11 @@
         return ((IntSupplier) share().get("scharacter:height_cm")).getAsInt();
     }
 
+    private static void dragAndRelease(int from, int to) {
+        // Presses the slider at from, drags to to and releases there, all on row 77.
+        run("click " + from + " 77", "drag " + to + " 77", "release " + to + " 77");
+    }
+
     private static void closeOnCharacter() {
         // Switches to the character tab before closing, so InventoryUiState keeps CHARACTER as its
         // section for the next test.
